The render engine has separate codes for each step that can come back empty, but callers who only want to know whether that happened must compare against every one and can easily miss one. Offer a single check covering them all, leaving the existing codes unchanged.

The codes are plain strings, and the header says a failure is identified by its exact text. That works when a caller cares about one specific code. The render engine state group is different: RENDER_TEMPLATE_DATA_NONE, RENDER_MIST_ITEM_NULL, RENDER_MIST_CREATE_VIEW_NULL and RENDER_MIST_VIEW_NULL, together with RENDER_TEMPLATE_NONE, all say that a render step produced nothing and differ only in which step it was. Nothing beyond the comments, naming and order of the constants ties them together, so a caller asking the broader question has to spell out five comparisons, and a forgotten one fails silently.

I want the answer to live next to the constants, as a static isRenderStepEmpty that takes a code and returns a boolean. Matching on a prefix is tempting but wrong: RENDER_ERROR also starts with RENDER_ and is a general failure, while RENDER_MIST_ leaves out the two template codes. A set would need imports and a shared collection for only five values. An explicit chain of equals calls reads like the list it is and keeps to exact text, as the header promises.

Take the code RENDER_MIST_ITEM_NULL. Today a caller that compares it only with RENDER_MIST_VIEW_NULL gets false, although the mist item did come back empty; the new check returns true for it. For RENDER_ERROR the check returns false, and the same goes for CARD_VIEW_NULL, which I leave out because it is not one of the engine state codes; the method comment says so, since its name invites the question. With the constant on the left of each equals, a null code simply gives false, which suits a failure that carries no code.

No constant changes its name or value, so existing comparisons keep working. The header should mention the check, because the class then does more than hold strings. A test should pin true for each of the five codes and false for RENDER_ERROR, CARD_VIEW_NULL, an unrelated string and null. Whoever adds another code for an empty step later has to extend the check as well, and having it directly below the group makes that hard to overlook.

@@ -2,7 +2,8 @@
  * Holds the string codes used to classify failures, grouped by stage: network, cache and location,
  * rendering and pre-rendering, download, parsing, scene config, template loading and parsing,
  * render engine state, and partial or tab refresh. Each code is a plain string, so a failure is
- * identified by its exact text.
+ * identified by its exact text. isRenderStepEmpty answers the broader question of whether a code is
+ * one of the render engine state codes, whichever step it names.
  */
 package me.ele.android.lmagex.constants;
 
@@ -63,6 +64,19 @@
     public static final String RENDER_MIST_VIEW_NULL = "RENDER_MIST_VIEW_NULL";
 
     /**
+     * Tells whether the code reports a render engine step that came back empty, whichever step it
+     * was. RENDER_ERROR and CARD_VIEW_NULL are not engine state codes, so they give false, as does
+     * a null code. A new code for an empty step has to be added here too.
+     */
+    public static boolean isRenderStepEmpty(String code) {
+        return RENDER_TEMPLATE_NONE.equals(code)
+                || RENDER_TEMPLATE_DATA_NONE.equals(code)
+                || RENDER_MIST_ITEM_NULL.equals(code)
+                || RENDER_MIST_CREATE_VIEW_NULL.equals(code)
+                || RENDER_MIST_VIEW_NULL.equals(code);
+    }
+
+    /**
      * Refresh codes for a card that can't be found during a partial update and a tab container
      * that can't be found during a tab refresh.
      */
